The minus and plus buttons in the added-items list always move a quantity by exactly one, so a shopper who needs 200 of something has to tap endlessly or type the number. Screens that create this list should be able to choose a larger button increment, with taps landing on round multiples of it and never going below 1. Without a choice, taps still move by one.

Both click handlers fix the increment in the arithmetic itself. Minus takes the text of quantityEditText, converts it with toLong and subtracts 1, while plus does the same and adds 1. Nothing in the constructor parameters lets the creating screen influence that, so a list of items usually bought in large amounts behaves like any other. The need is for a value supplied from outside that both handlers use.

I add it as a constructor parameter, quantityStep, placed last with a default of 1L. CheckoutStep0Dialog constructs this adapter, and it should be able to keep its present call, because the existing parameters keep their order and types. The one call shape worth checking is a listener passed as a lambda after the closing parenthesis, since that syntax binds to the last parameter. I make the step a property of the whole list rather than something read from each Variant, because I know of no field on the item that carries such a value.

The simplest arithmetic would be to replace the literal 1 with quantityStep, but that gives awkward numbers. With a step of 25, a quantity of 1 would go to 26 and then 51. Moving to the next or previous multiple suits shoppers better: plus takes 1 to 25 and then 50, and minus takes 60 to 50. Under the present lines those same taps give 2, 3 and 59. With the default step the new formulas reduce to the old ones, so plus still turns 4 into 5 and minus still turns 3 into 2.

The lower bound needs care, because the multiple below 25 is 0 when the step is 25. Today the condition that the text is greater than 1 is enough, since subtracting 1 from at least 2 cannot go below 1. With a larger step it no longer is, so I raise the result to at least 1, and 25 becomes 1. Empty text keeps its fallback to updatedQuantity or item.quantity in the plus handler, with no step applied. A step of 0 would make the division throw an ArithmeticException on tap, and a negative one makes no sense, so the parameter comment states that the value must be 1 or more. Typed quantities are not rounded: the step describes the buttons, and a shopper who types 30 should be able to keep 30.

Tests should pin the default first: 4 goes to 5 on plus, and 3 goes to 2 on minus. With a step of 25, plus should take 1 to 25, 25 to 50 and 30 to 50, while minus should take 60 to 50, 50 to 25 and 25 to 1. The cases that start exactly on a multiple matter most, because an off-by-one in the division would leave the quantity unchanged there. One more case should confirm that plus on an empty field still yields the fallback quantity.

@@ -42,6 +42,12 @@
     updatedQuantity: Long?,
     onItemClicked: (Variant) -> Unit,
     onQuantityChangedListener: OnQuantityChangedListener,
+    /**
+     * Increment of the minus and plus buttons, which move to the previous or next multiple of it.
+     * Must be 1 or more; 0 makes a tap fail with an ArithmeticException. Typed quantities are not
+     * rounded to it.
+     */
+    quantityStep: Long = 1L,
 ) :
     SimpleAdapterKt<Variant>(
         R.layout.row_step_0_added_item,
@@ -137,11 +143,15 @@
                     quantityEditText.onFocusChangeListener =
                         View.OnFocusChangeListener { view, hasFocus -> }
                     hideKeyboard(quantityEditText)
-                    // Example: "3" becomes "2".
+                    // Goes to the closest multiple of quantityStep below the current quantity, but
+                    // never below 1. Example with step 1: "3" becomes "2". Examples with step 25:
+                    // "60" becomes "50", and "25" becomes "1".
                     val quantity = if (quantityEditText.text.toString().isNotEmpty() &&
                         quantityEditText.text.toString().toLong() > 1
                     ) {
-                        (quantityEditText.text.toString().toLong() - 1).toString()
+                        val previousMultiple =
+                            (quantityEditText.text.toString().toLong() - 1) / quantityStep * quantityStep
+                        previousMultiple.coerceAtLeast(1L).toString()
                     } else {
                         updatedQuantity?.toString() ?: item.quantity.toString()
                     }
@@ -157,10 +167,14 @@
                 quantityEditText.onFocusChangeListener =
                     View.OnFocusChangeListener { view, hasFocus -> }
                 hideKeyboard(quantityEditText)
-                // Example: "4" becomes "5". Empty text falls back to updatedQuantity or
-                // item.quantity without adding one.
+                // Goes to the closest multiple of quantityStep above the current quantity. Example
+                // with step 1: "4" becomes "5". Examples with step 25: "1" becomes "25", and "25"
+                // becomes "50". Empty text falls back to updatedQuantity or item.quantity without
+                // applying the step.
                 val quantity = if (quantityEditText.text.toString().isNotEmpty()) {
-                    (quantityEditText.text.toString().toLong() + 1).toString()
+                    val nextMultiple =
+                        (quantityEditText.text.toString().toLong() / quantityStep + 1) * quantityStep
+                    nextMultiple.toString()
                 } else {
                     updatedQuantity?.toString() ?: item.quantity.toString()
                 }
